Record conversion breaks when a record and its format string don't line up. Unpacking a record that ends partway through a four-byte field fails instead of padding, even though records that end between fields already pad with "" or 0. Packing a list with fewer values than the format fails outright. A string containing a zero character packs into bytes that unpack reads back wrongly, shifting every later field. Searching with an empty format fails on any non-empty file. These cases should give the same padded, predictable results as the ones already handled.

The static unpack walks the format one character at a time and keeps a byte cursor j. Its loop runs only while j is inside the blob, and a second loop afterwards pads every format character that was not decoded with "" or 0. A record that ends cleanly between fields is therefore already tolerated. The 'i'/'u' branch is different. It calls X.readInt(blob, j) as soon as j is inside the blob and never checks that four bytes actually remain. When a record is cut off inside an int, that read almost certainly reaches past the end of the array and throws. So a record one byte short of a field boundary fails, while a record that is a whole field short is silently padded. That inconsistency is the main thing to fix.

For the truncated int I add a guard inside the same case. If j + 4 is greater than blob.length, the field is recorded as 0 and j is moved to blob.length. The for loop then increments i and stops because j is no longer below the length. The padding loop continues from the next format character, so the result keeps exactly one element per recognised format character. I considered a flag to end the loop early, but the for update increments i even on the last pass, so the truncated field itself would lose its slot. Adding the 0 directly and pushing j to the end avoids that. Since j is always below blob.length inside the loop, j + 4 cannot overflow.

Here is an example. For unpack on the bytes 0,0,1 with format "iv", the present code reaches readInt at offset 0 with only three bytes available and probably throws ArrayIndexOutOfBoundsException. With the guard, the 'i' becomes 0, j becomes 3, the loop ends, and the padding loop adds "" for the 'v', giving [0, ""]. A well-formed record such as 'a','b',0 followed by four int bytes under "vi" never enters the guard, because j is 3 and 3 + 4 equals the length. The result is unchanged.

pack has the mirror problem. It pairs format character i with rec.element(i) and never compares i with rec.size(). A list shorter than its format makes element(i) run off the end, which with a Vector-like list is probably an exception. The natural default is the one unpack already pads with, so packing and unpacking stay symmetric. A missing 'v' is written as an empty string, which in this layout is just the zero terminator. A missing 'i' or 'u' is written as four zero bytes through a conditional on rec.size(). I write the terminator directly for the missing string instead of pushing an empty literal through getBytes. It produces the same single byte with less work.

With that change, packing a one-element list holding "ab" under "vi" gives 'a','b',0,0,0,0,0. Unpacking that returns "ab" and 0, where today the call probably throws on element(1). The existing four-element calls with "uvvu" are untouched, because every index is below rec.size().

The second pack issue is subtler. A 'v' field is written as its UTF-8 bytes followed by a zero, and unpack ends the string at the first zero it sees. A Java string containing U+0000 encodes that character as a single zero byte in UTF-8. So the field ends early on the way back, and the remainder of the string is read as the next field. Take "a\u0000b" and 5 under "vi". Today that packs to 'a',0,'b',0,0,0,0,5. Unpack then yields "a" and an int built from 'b',0,0,0 instead of 5. Every field after the string is misaligned.

I could escape the zero, but that would change the stored format that existing files and other readers rely on. Rejecting the record would be a new failure mode for callers that never expected one. Cutting the string at its first zero byte keeps the layout intact and keeps every later field where it belongs. It also means the string reads back exactly as unpack would have read its first part anyway. The same example then packs to 'a',0,0,0,0,5 and unpacks to "a" and 5. I scan the encoded bytes, not the characters, because the zero byte is what unpack stops on. The cut is then correct for the platform-charset fallback path as well.

To write only part of the array I switch from write(byte[]) to write(byte[], int, int). ByteArrayOutputStream overrides that method without declaring IOException. The try/catch that existed only because the inherited write(byte[]) declares that exception can go, along with its comment, which would otherwise describe a call that no longer exists. I declare the scan counter with the other locals at the top of pack, matching how the method declares i and data.

search has its own edge. It takes the key from the last format character, so field is form.length() - 1, and an empty form gives -1. The guard field >= rec.size() does not catch a negative index. Unpack of an empty format returns an empty list, so -1 >= 0 is false, and rec.element(-1) runs and probably throws. That happens on any file with at least one record. An empty file already returns Integer.MAX_VALUE and sets iteratorRecno to Integer.MAX_VALUE. A form with no key field is no more searchable than a file with no records, so I treat it the same way by extending that early test. The guard sits after iteratorMax is assigned, so next still sees a consistent count, and it returns Integer.MAX_VALUE straight away.

The truncation guard also changes what search sees. A record whose key int is cut off now unpacks with a key of 0 and takes part in the comparison, where it used to abort the whole search with an exception. The doc comment gains a sentence for that and one for the empty form. The existing statement about load or unpack failures stays true, because those paths are untouched.

The unpack doc comment needs the truncated-int rule and a short example. The pack doc comment needs the padding rule and the zero-byte cut. Both describe results a caller can observe. Nothing else in the file describes these cases, so no other comment becomes false. Records that are well formed decode, encode and search exactly as before, so the record loading and field reads callers already do see no difference.

A test should pin each case. Unpacking three bytes with "iv" should give 0 and "". Packing a one-element list under "vi" should give seven bytes ending in four zeros, and should round-trip to the value and 0. Packing a string with an embedded zero followed by an int should round-trip the int exactly. A search with an empty form on a non-empty file should return Integer.MAX_VALUE, and a following next should also return Integer.MAX_VALUE. A regression check should confirm that the existing "uvvu" packing still produces identical bytes.

One thing still has to be checked: whether X.readInt itself tolerates a short tail. If it does, the old code returned some value rather than throwing. The new guard still yields 0 before readInt is reached, which is the consistent answer.

@@ -87,9 +87,10 @@
 
     /**
      * Decodes one field per format character starting at offset start. Fields past the end of
-     * blob, or all fields when blob is null, are padded with "" or 0. Other characters add
-     * nothing. Example: "vi" on bytes 'a','b',0 followed by four int bytes gives "ab" and the int
-     * read at offset 3.
+     * blob, or all fields when blob is null, are padded with "" or 0. An 'i' or 'u' field with
+     * fewer than four bytes left reads as 0 and ends decoding, so the fields after it are padded
+     * as well. Other characters add nothing. Example: "vi" on bytes 'a','b',0 followed by four int
+     * bytes gives "ab" and the int read at offset 3; "iv" on three bytes gives 0 and "".
      */
     protected static XListMixed unpack(byte[] blob, int start, String format)
     {
@@ -129,6 +130,14 @@
                 case 'u':
                 case 'i':
                     // 'u' and 'i' decode the same four bytes the same way here.
+                    if (j + 4 > blob.length)
+                    {
+                        // Fewer than four bytes remain: the field reads as 0 and j moves to the
+                        // end, so the loop stops and the padding below fills the rest.
+                        ret.addElement(XMixed.New(0));
+                        j = blob.length;
+                        break;
+                    }
                     ret.addElement(XMixed.New(X.readInt(blob, j)));
                     j += 4;
                     break;
@@ -163,7 +172,9 @@
      * returns the index of the first equal record and leaves iteratorRecno on the record after it.
      * With no match it returns Integer.MAX_VALUE and leaves iteratorRecno on the first larger
      * record, or on Integer.MAX_VALUE when there is none. Load or unpack failures return
-     * Integer.MAX_VALUE early without moving iteratorRecno.
+     * Integer.MAX_VALUE early without moving iteratorRecno. An empty form names no key field, so
+     * it is treated like an empty file: iteration ends and the result is Integer.MAX_VALUE. A key
+     * cut off partway through a record reads as 0, as unpack decodes it.
      */
     private int search(int val, String form)
     {
@@ -171,7 +182,8 @@
         
         // Shared with next, which stops when it reaches this count.
         iteratorMax = impl.count();
-        if (iteratorMax == 0)
+        // Without a format character there is no key field to compare; field below would be -1.
+        if (iteratorMax == 0 || form.length() == 0)
         {
             iteratorRecno = Integer.MAX_VALUE;
             return Integer.MAX_VALUE;
@@ -379,11 +391,15 @@
     /**
      * Encodes rec in the layout unpack reads: each 'v' as UTF-8 bytes plus a zero, each 'i' or 'u'
      * as four bytes, most significant first. Field i of rec pairs with format character i.
+     * Format characters past the end of rec are written as an empty string or 0, the values
+     * unpack pads with. A string is written only up to its first zero byte, since unpack would
+     * end the field there and misread every field after it.
      * Example: "ab" and 5 with "vi" give 'a','b',0,0,0,0,5.
      */
     public static byte[] pack(XListMixed rec, String format)
     {
         int i;
+        int len;
         byte[] data;
         int flen = format.length();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -394,6 +410,12 @@
             switch (format.charAt(i))
             {
             case 'v':
+                if (i >= rec.size())
+                {
+                    // A missing field is written as an empty string: only the terminator.
+                    buf.write(0);
+                    break;
+                }
                 sdata = rec.element(i).asString();
                 try
                 {
@@ -403,15 +425,13 @@
                 {
                     data = sdata.getBytes();
                 }
-                try
-                {
-                    // write(byte[]) is inherited from OutputStream and declares IOException, hence
-                    // the try.
-                    buf.write(data);
-                }
-                catch (Exception e)
-                {
-                }
+                // A zero byte inside the string would end the field early when unpacked and shift
+                // every later field, so the string is written only up to it.
+                len = 0;
+                while (len < data.length && data[len] != 0)
+                    len++;
+                // This write(byte[], int, int) is ByteArrayOutputStream's own and throws nothing.
+                buf.write(data, 0, len);
                 // Terminator that unpack scans for.
                 buf.write(0);
                 break;
@@ -419,7 +439,8 @@
             case 'u':
             case 'i':
             {
-                int val = rec.element(i).asInt();
+                // A missing field is written as 0.
+                int val = (i < rec.size()) ? rec.element(i).asInt() : 0;
                 buf.write((val >> 24) & 0xff);
                 buf.write((val >> 16) & 0xff);
                 buf.write((val >> 8)  & 0xff);
